Loading the game list fails badly on imperfect server data. A response body that is not valid JSON throws out of the network success callback, so the caller never hears about the failure. A category that arrives without a game list also throws and takes the whole result down with it. Games that lack a click url are listed anyway, and tapping one opens an empty game page. Unreadable responses should reach the fail callback. Broken categories or games should be left out while the rest of the list still loads.

Today the success path of `loadRewardList` does three things in a row inside the anonymous `HttpCallBack`. It parses the body with `gson.fromJson`, walks `getList()`, `getNewX()` and `getAll_category()`, and then converts every category in place into `clientCustomBeans`. The existing comment already admits the first weakness: a malformed body throws from `fromJson` instead of reaching the fail callback. `fromJson(String, Class)` reports syntax problems as `JsonSyntaxException`. That exception leaves `onSuccess` uncaught, and the caller's `EvvitraGameClientCustomCallBack` gets neither success nor failure. The fragment that uses this manager waits for one of those two calls, so it is left with no result and no reason.

The second weakness is in the loop. It calls `allCategoryBean.getList().size()` without looking at the category or its list, and the comment there says so as well: a category whose game list is null throws. By that point `clientCustomBeans.clear()` has already run. A throw in the middle of the loop therefore leaves the shared list half rebuilt. The caller still gets no callback, and any reference it kept from an earlier success now shows partial data.

The third point is quieter. Every game entry is turned into a `GameBean`, whatever it holds. When an entry has no `getClk_url()`, its click callback still starts `EvvitraGameActivity` with a null or empty `urlString`, and the user sees a blank game page. A null entry in a category's game list would throw as soon as any getter is called on it.

I want three outcomes. A body that cannot be read goes to `evvitraGameClientFail`. Categories and games that cannot be used are left out, and the rest of the list is still delivered. The shared list is touched only once the whole conversion has finished.

For the parse, I wrap the `fromJson` call in a try block that catches `JsonSyntaxException`, which needs a new import. The catch reports `"gameRewardListBean parse error:"` plus the exception message and returns. It goes through the same fail callback as the other checks, so callers need nothing new. I catch only that exception type and not `RuntimeException` in general. A broad catch would also hide real mistakes in the conversion code, and the conversion is made safe by skipping bad data, not by swallowing exceptions. The null result for an empty body still goes down the existing `"gameRewardListBean is null"` path.

For the conversion, I move the loop out of the anonymous callback into two private methods. `convertCategories` takes the category list and the load's context and returns a new list. `convertGame` takes a category, an index and the context, and returns a `GameBean` or null. Splitting it this way keeps `onSuccess` short. It also lets the game-level check return early without nesting inside two loops. I pass the category and an index rather than the game element itself. That matches how the current code reaches every game field, through `allCategoryBean.getList().get(i)`, and the click callback needs the category and the index anyway to read `getClk_url()` and `getOrientation()` at click time, as it does now.

In `convertCategories`, a null category or one whose `getList()` is null is skipped. A category whose game list is present but empty still becomes a `ClientCustomBean` with an empty list, exactly as today. That case does no harm, and dropping it would change what callers see for valid data. Names and order of the remaining categories and games are kept, because the loops run in the same order and only ever skip entries.

In `convertGame`, a null entry or one whose `getClk_url()` is empty gives null, and the caller leaves it out of `list1`. I use `TextUtils.isEmpty` for that check, as the file already does for the media id, so a blank url is treated the same as a missing one. All other fields are copied as before: `clk_num`, icon, id and name. The click callback still starts `EvvitraGameActivity` with the same `urlString`, `gameId` and `orientation` extras and no extra intent flags.

The context needs care. Inside the old anonymous callback, `context` meant the `loadRewardList` parameter, which shadows the field, so each game kept the context of the load that built it. It did not read the field at click time, although the comment there says it did. The new methods take the context as a parameter, and the click callback captures that parameter, so the behaviour stays the same. I also fix the comments that described it wrongly: the class comment and the `context` field comment now say that click callbacks keep their own load's context.

With conversion done on a fresh list, the success branch calls `clientCustomBeans.clear()` and `addAll` only after `convertCategories` returns. It then hands `clientCustomBeans` to the callback, so the same list object is still what every success passes, which the field comment promises. The check `newX == null` inside the branch could never be true, because the enclosing condition already required `list.getNewX() != null`. I drop it and read `getAll_category()` straight from `list.getNewX()`. The `"all_category is null"` failure and the final `"getList or getNewX is null"` failure stay with their texts unchanged.

Here is a first example. A body truncated in the middle of an object, such as `{"list":`, currently makes `fromJson` throw `JsonSyntaxException` out of `onSuccess`. No callback fires, and `clientCustomBeans` keeps its old contents. With the change, the caller gets `evvitraGameClientFail` with `"gameRewardListBean parse error:"` followed by Gson's message, and the list is still untouched.

A second example is a response whose new section holds two categories. The first has a null game list. The second has two games, one of which has an empty click url. Today the loop clears `clientCustomBeans`, throws on the first category and delivers nothing. After the change, the caller gets a success holding one `ClientCustomBean`, the second category. Its list holds the single game that has a url, and a click on it starts the activity with that url.

Tests should pin down several things. A malformed body ends in the fail callback with the parse message and leaves the previous contents of `clientCustomBeans` in place. A null category and a category with a null list are skipped, while an empty list still yields an empty category. Null game entries and games with a null or empty click url are left out, and the order of what remains is kept. A success still passes the very list object held in `clientCustomBeans`. The existing failure messages for a null bean, a null `all_category` and a missing list or new section stay the same. The calls the fragment makes, `loadRewardList`, `reportBehavior` and `release`, keep their signatures and need no change.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that fetches the game list for a media id. It turns each category in the
  * response's new section into a ClientCustomBean whose games open EvvitraGameActivity when
- * clicked, and passes the result to the caller's callback. It also sends a list-page behavior
- * report at most once per instance, gated by behaviorPending. The context passed to loadRewardList
- * is stored and later used by the click callbacks. release drops the instance, so the next
- * getInstance builds a fresh one.
+ * clicked, and passes the result to the caller's callback. Categories without a game list and
+ * games without a click url are left out; a response that cannot be parsed goes to the fail
+ * callback. It also sends a list-page behavior report at most once per instance, gated by
+ * behaviorPending. The context passed to loadRewardList is stored, and each click callback keeps
+ * the context of the load that built it. release drops the instance, so the next getInstance
+ * builds a fresh one.
  */
 package evvitra.cn.game.reward.manager;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,12 +38,14 @@
      */
     public static RewardListManager instance;
     /**
-     * Reused across loads. Each successful parse clears and refills this same list, so a list
-     * reference held from an earlier callback changes too.
+     * Reused across loads. Each successful load replaces the contents of this same list once the
+     * whole response has been converted, so a list reference held from an earlier callback
+     * changes too.
      */
     public List<ClientCustomBean> clientCustomBeans = new ArrayList<>();
     /**
-     * Last context passed to loadRewardList. It is stored even when the callback is null.
+     * Last context passed to loadRewardList. It is stored even when the callback is null. Click
+     * callbacks do not read this field; each keeps the context passed to the load that built it.
      */
     public Context context;
 
@@ -108,9 +113,15 @@
             public void onSuccess(String responseString, String logId) {
                 AppUtil.log(TAG, "onSuccess:" + responseString);
                 Gson gson = new Gson();
-                // Gson returns null for empty input, which is handled below. Malformed JSON throws
-                // from fromJson instead of reaching the fail callback.
-                EvvitraGameRewardListBean gameRewardListBean = gson.fromJson(responseString, EvvitraGameRewardListBean.class);
+                // Gson returns null for empty input, which is handled below. Malformed JSON is
+                // reported through the fail callback instead of escaping onSuccess.
+                EvvitraGameRewardListBean gameRewardListBean;
+                try {
+                    gameRewardListBean = gson.fromJson(responseString, EvvitraGameRewardListBean.class);
+                } catch (JsonSyntaxException e) {
+                    mCallBack.evvitraGameClientFail("gameRewardListBean parse error:" + e.getMessage());
+                    return;
+                }
                 if (gameRewardListBean == null) {
                     mCallBack.evvitraGameClientFail("gameRewardListBean is null");
                     return;
@@ -121,52 +132,17 @@
                 // Both list and new must be present, otherwise the final else branch reports the
                 // failure.
                 if (list != null && list.getNewX() != null) {
-                    EvvitraGameRewardListBean.ListBean.NewBean newX = list.getNewX();
-                    if (newX == null) {
-                        mCallBack.evvitraGameClientFail("getNewX is null");
-                        return;
-                    }
-
-                    List<EvvitraGameRewardListBean.ListBean.NewBean.AllCategoryBean> all_category = newX.getAll_category();
+                    List<EvvitraGameRewardListBean.ListBean.NewBean.AllCategoryBean> all_category = list.getNewX().getAll_category();
                     if (all_category == null) {
                         mCallBack.evvitraGameClientFail("all_category is null");
                         return;
                     }
 
-                    // Each category becomes one ClientCustomBean with the same name and the same
-                    // game order. Results replace the contents of clientCustomBeans, and that same
-                    // list object is handed to the callback.
+                    // Conversion fills a fresh list first, so clientCustomBeans only changes once
+                    // the whole response has been turned into beans.
+                    List<ClientCustomBean> converted = convertCategories(all_category, context);
                     clientCustomBeans.clear();
-                    for (EvvitraGameRewardListBean.ListBean.NewBean.AllCategoryBean allCategoryBean : all_category) {
-                        ClientCustomBean clientCustomBean = new ClientCustomBean();
-                        clientCustomBean.setName(allCategoryBean.getName());
-                        List<ClientCustomBean.GameBean> list1 = new ArrayList<>();
-                        // A category whose game list is null throws here.
-                        for (int i = 0; i < allCategoryBean.getList().size(); i++) {
-                            ClientCustomBean.GameBean gameBean = new ClientCustomBean.GameBean();
-                            gameBean.setClk_num(allCategoryBean.getList().get(i).getClk_num());
-                            gameBean.setIcon(allCategoryBean.getList().get(i).getIcon());
-                            gameBean.setId(allCategoryBean.getList().get(i).getId());
-                            gameBean.setName(allCategoryBean.getList().get(i).getName());
-                            // Effectively final copy of i, so the anonymous callback can index
-                            // this category's games when it is clicked.
-                            int index = i;
-                            gameBean.setClientCustomeClickCallBack(new ClientCustomeClickCallBack() {
-                                @Override
-                                public void clientCustomeClick() {
-                                    // Runs at click time with the context stored by the latest
-                                    // loadRewardList call. No intent flags are added, so that
-                                    // context must be able to start an Activity as given.
-                                    context.startActivity(new Intent(context, EvvitraGameActivity.class).putExtra("urlString", allCategoryBean.getList().get(index).getClk_url()).putExtra("gameId", gameBean.getId()).putExtra("orientation", allCategoryBean.getList().get(index).getOrientation()));
-                                }
-                            });
-                            list1.add(gameBean);
-                        }
-                        clientCustomBean.setList(list1);
-
-                        clientCustomBeans.add(clientCustomBean);
-
-                    }
+                    clientCustomBeans.addAll(converted);
 
                     // Every success passes the same list object.
                     mCallBack.evvitraGameClientSuccess(clientCustomBeans);
@@ -186,6 +162,68 @@
     }
 
     /**
+     * 将响应中的分类转换为ClientCustomBean
+     * Each usable category becomes one ClientCustomBean with the same name and the same game
+     * order. A null category, or one whose game list is null, is left out; a category with an
+     * empty game list still gives a bean with no games.
+     *
+     * @param all_category 响应中的分类列表
+     * @param context      点击游戏时启动页面所用的上下文
+     * @return 新建的列表，不为null
+     */
+    private List<ClientCustomBean> convertCategories(List<EvvitraGameRewardListBean.ListBean.NewBean.AllCategoryBean> all_category, Context context) {
+        List<ClientCustomBean> result = new ArrayList<>();
+        for (EvvitraGameRewardListBean.ListBean.NewBean.AllCategoryBean allCategoryBean : all_category) {
+            if (allCategoryBean == null || allCategoryBean.getList() == null) {
+                continue;
+            }
+            ClientCustomBean clientCustomBean = new ClientCustomBean();
+            clientCustomBean.setName(allCategoryBean.getName());
+            List<ClientCustomBean.GameBean> list1 = new ArrayList<>();
+            for (int i = 0; i < allCategoryBean.getList().size(); i++) {
+                ClientCustomBean.GameBean gameBean = convertGame(allCategoryBean, i, context);
+                if (gameBean != null) {
+                    list1.add(gameBean);
+                }
+            }
+            clientCustomBean.setList(list1);
+            result.add(clientCustomBean);
+        }
+        return result;
+    }
+
+    /**
+     * 转换分类中的单个游戏
+     * A null entry, or one without a click url, gives null so the caller leaves it out; such a
+     * game could only open an empty game page.
+     *
+     * @param allCategoryBean 游戏所在的分类
+     * @param index           游戏在分类中的位置
+     * @param context         点击游戏时启动页面所用的上下文
+     * @return 游戏对象，不可用时为null
+     */
+    private ClientCustomBean.GameBean convertGame(EvvitraGameRewardListBean.ListBean.NewBean.AllCategoryBean allCategoryBean, int index, Context context) {
+        if (allCategoryBean.getList().get(index) == null || TextUtils.isEmpty(allCategoryBean.getList().get(index).getClk_url())) {
+            return null;
+        }
+        ClientCustomBean.GameBean gameBean = new ClientCustomBean.GameBean();
+        gameBean.setClk_num(allCategoryBean.getList().get(index).getClk_num());
+        gameBean.setIcon(allCategoryBean.getList().get(index).getIcon());
+        gameBean.setId(allCategoryBean.getList().get(index).getId());
+        gameBean.setName(allCategoryBean.getList().get(index).getName());
+        gameBean.setClientCustomeClickCallBack(new ClientCustomeClickCallBack() {
+            @Override
+            public void clientCustomeClick() {
+                // Runs at click time with the context passed to the loadRewardList call that
+                // built this game. No intent flags are added, so that context must be able to
+                // start an Activity as given.
+                context.startActivity(new Intent(context, EvvitraGameActivity.class).putExtra("urlString", allCategoryBean.getList().get(index).getClk_url()).putExtra("gameId", gameBean.getId()).putExtra("orientation", allCategoryBean.getList().get(index).getOrientation()));
+            }
+        });
+        return gameBean;
+    }
+
+    /**
      * Starts true for each new instance. Only reportBehavior sets it to false.
      */
     public boolean behaviorPending = true;
